A search on the address list screen only ever shows the first page of matches. When a keyword matches more rows than one page holds, the rest cannot be reached, and the user has to guess a narrower keyword. Scrolling to the end of the results should bring in the next page below the rows already there, without jumping back to the top, until a page comes back short. A failed request should leave the shown rows alone, clear the spinner and allow another try. If a newer search overtakes a request, the old reply must not show up.

The worker builds a fresh PageInfo on every run and passes getCurrentStart() and getPageSize() to remote.query, both for addresses and for customers. Nothing ever moves that start forward, so every query asks for the same first page. The currentPage field sits there as 0 and takes no part in either query. The screen therefore has the notion of a page but no way to reach the second one.

Take a keyword with 45 matches, and suppose that the page size is 20 and a new PageInfo starts at 0. Today the query goes out with 0 and 20, rows 1 to 20 appear, and searching again sends the same 0 and 20. Rows 21 to 45 are out of reach. With a start moved on by whole pages, the first scroll to the end asks for 20 and 20, the next for 40 and 20. That last page brings 5 rows, which is short, so the list stops asking.

I put the page offset into the start argument itself: the PageInfo start plus the page index times the page size. PageInfo may well have a setter for its current page, but I only rely on the two getters that the queries already use. This assumes that the start is a row offset and not a page number. The pairing with a page size makes that probable, but it still has to be checked against PageInfo and the remote side.

The trigger is a scroll listener on list_view that acts only when scrolling comes to rest with the last row visible. Acting on every onScroll callback would be tempting, but that also fires on layout, so a failing request at the end of the list could repeat itself without the user touching anything. Waiting for the idle state means that one gesture causes at most one request. A footer button would also work, but it wraps the adapter and needs its own wording and states.

The handler already has message 0 for starting a query, and an empty message carries 0 in arg1. I use arg1 as the page index, so whatever sends a plain message 0 today keeps getting page 0, and only the scroll listener sends currentPage + 1. That way the search button needs no change, and both kinds of request go through the same spinner and the same thread start.

Two queries can run side by side, since every message 0 starts its own thread and the later reply simply wins. With one page that is mostly a flicker. With appended pages it is worse: page 2 of an old keyword could land under the first page of a new one. So each request gets a number, the worker copies it into arg2, and the handler drops a reply that does not carry the latest number. It also drops a second reply once the request is settled, because a slow thread can pick up the number of the request after its own.

The order of reads in the worker matters here. It takes the number first, then the page, and the keyword only later. If a newer request slips in between, the reply mixes values but still carries the older number, so it is dropped. The UI thread sets the page before it raises the number, which covers the opposite case. Both fields are volatile for that reason.

To decide whether more pages exist I compare the number of rows in the reply with the page size. The alternative is the static total, but every worker could write it, including one whose reply is dropped, so a stale query could leave a wrong figure behind. The price of the row count shows up when the matches are an exact multiple. With 40 matches and a page size of 20, a third query goes out with 40 and 20 and adds nothing. If the remote side answers it with null rather than an empty page, the user gets the failure text instead, which is worth checking on the real service.

On the reply, page 0 still clears roadlist, while a later page keeps what is there. I add later rows to a copy and let message 1 hand that copy to the adapter. The adapter is holding the list on screen, and message 1 runs as a separate step, so growing the shared list in place would let its size change before notifyDataSetChanged. Message 1 also calls setAdapter every time today, which throws the list back to the top. That remains right for a new search and wrong for an appended page, so it happens only for page 0.

Failures arrive as message 3. There I step currentPage back if it is above 0, so the next scroll asks for the page that failed, and I hide the spinner, which in these lines only message 1 does. The branch that reports the text should still run as before, since I settle this state ahead of it. A new search also turns hasMore off at once. Otherwise a failed first page would leave the old rows in place, and scrolling them would fetch page 1 of the new keyword.

One more case is a changed input box. The screen may be showing something other than results for keyWord by then, for instance input suggestions, and appending there would make no sense. I compare keyWord with the trimmed text of et before asking for more. The cost is that editing the box stops paging until the next search, which seems the natural reading anyway. ImageCloseOnClickListener reaches into listAdapter to notify it, and that field keeps its name and type.

A test should pin down the start values 0, 20 and 40 for the 45-row example, for both resource types, and that no fourth query follows. It should check that the scroll position survives an appended page and that a new search starts again at the top with only its own rows. It should also let an old page reply arrive after a new search has begun and see it ignored, and let a second page fail and then load on the next scroll. A page too short to fill the screen deserves a try on a device, because the idle callback may behave differently there.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,7 +67,8 @@
 	
 	/**
 	 * The same list object is given to the adapter in init, so message 2 clears and refills it in
-	 * place; onGeocodeSearched instead replaces this reference with a new list.
+	 * place for the first page of a search. For a later page it continues on a copy, and
+	 * onGeocodeSearched replaces this reference with a new list.
 	 */
 	List<Map<String, Object>> roadlist = new ArrayList<Map<String,Object>>();    //map与地址信息存储的list
 	
@@ -81,7 +83,14 @@
 	Bundle extras;
 	PageInfo pageInfo;
 	
-	private int currentPage = 0;
+	/** Page last asked for, 0 being the first; set on the UI thread, read by the worker. */
+	private volatile int currentPage = 0;
+	/** Number of the latest request; a reply that carries another number is dropped. */
+	private volatile int requestNo = 0;
+	/** True from message 0 until the reply to the latest request; UI thread only. */
+	private boolean querying = false;
+	/** True while the last page received was a full one; UI thread only. */
+	private boolean hasMore = false;
 
 	// POI查询有关成员变量
 	private PoiSearch poiSearch;
@@ -110,6 +119,27 @@
 		searchcs.setOnClickListener(new ImageCloseOnClickListener(et,this));
 		search_back.setOnTouchListener(new BackMapSearchListener(this));
 		searchbtn.setOnClickListener(this.searchOnTouchL);			
+		// 滚动到底部时加载下一页
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more, so a failed page
+				// is not requested again by itself. Once the input differs from the keyword
+				// searched for, the rows shown may not be its results, and nothing is loaded.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& hasMore && !querying && !loadincludelist.hasMessages(0)
+						&& keyWord.equals(et.getText().toString().trim())) {
+					loadincludelist.sendMessage(loadincludelist.obtainMessage(0, currentPage + 1, 0));
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+
+			}
+		});
 		listAdapter = new ResourceListForMapAddress7Adapter(this, roadlist, R.layout.gis_include_list_item_for_map_address7,et);
 		list_view.setAdapter(listAdapter);
 	}
@@ -127,8 +157,12 @@
 				// Starts as 3 so an empty result or an exception reaches the dialog branch; only a
 				// non-null page switches it to 2.
 				message.what = 3;
-				// Replaced on each run, so every search asks for the page a new PageInfo starts at
-				// rather than continuing an earlier one.
+				// Read before the page and the keyword, so a reply that mixes in values of a newer
+				// request still carries the older number and is dropped.
+				message.arg2 = requestNo;
+				int page = currentPage;
+				// Replaced on each run; it gives the start of the first page, and the queries below
+				// move on from there by whole pages.
 				pageInfo = new PageInfo();
 				
 				Bundle condition = new Bundle();
@@ -152,8 +186,8 @@
 							condition.putLong("domainid", cityId);
 						pagedResult = remote.query(
 								getResConfigProperty("RESOURCETYPE_ADDRESS"), "",
-								pageInfo.getCurrentStart(), pageInfo
-										.getPageSize(), condition);
+								pageInfo.getCurrentStart() + page * pageInfo.getPageSize(),
+								pageInfo.getPageSize(), condition);
 					} 
 					//根据客户名称查询客户资源
 					else if (ValidateUtil.toInt(extras.get("searchResType")) == 6) {
@@ -162,8 +196,8 @@
 							condition.putLong("domainid", cityId);
 						pagedResult = remote.query(
 								getResConfigProperty("RESOURCETYPE_CUSTOMER"), "",
-								pageInfo.getCurrentStart(), pageInfo
-										.getPageSize(), condition);
+								pageInfo.getCurrentStart() + page * pageInfo.getPageSize(),
+								pageInfo.getPageSize(), condition);
 					}
 					
 					
@@ -192,10 +226,32 @@
 	public Handler loadincludelist = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Only the first reply to the latest request counts; any other is dropped.
+			if (msg.what == 2 || msg.what == 3) {
+				if (!querying || msg.arg2 != requestNo) {
+					return;
+				}
+				querying = false;
+				if (msg.what == 3) {
+					loading.setVisibility(View.GONE);
+					// Steps back, so the next scroll asks for the failed page again.
+					if (currentPage > 0) {
+						currentPage--;
+					}
+				}
+			}
+
 			if (msg.what == 0) { // 开始查询事件
 				loading.setVisibility(View.VISIBLE);
-				// Each message 0 starts its own thread, so two quick clicks run two queries, and
-				// the later reply overwrites the earlier.
+				// arg1 is the page wanted; an empty message carries 0 and so starts a new search.
+				if (msg.arg1 == 0) {
+					hasMore = false;
+				}
+				currentPage = msg.arg1;
+				requestNo++;
+				querying = true;
+				// Each message 0 starts its own thread, so two quick clicks run two queries, but
+				// only the reply to the later one is used.
 				Thread thread = new Thread(loadResInfoByKeyWord);
 				thread.start();
 			} else if (msg.what == 1) { // 集合赋值完成事件
@@ -203,13 +259,23 @@
 				listAdapter.setList(roadlist);
 				listAdapter.notifyDataSetChanged();
 
-				// The adapter is set again after notifying it, which rebinds the list view to the
-				// refreshed rows.
-				list_view.setAdapter(listAdapter);
+				// For a new search the adapter is set again, which takes the list view back to the
+				// top; a later page must keep the scroll position.
+				if (currentPage == 0) {
+					list_view.setAdapter(listAdapter);
+				}
 			} else if (msg.what == 2) { // 异步加载数据集合完成事件
 				List<Map<String, Object>> resourceList = (List<Map<String, Object>>) msg.obj;
-				// Cleared before refilling, so rows from an earlier search never remain.
-				roadlist.clear();
+				// A page that is not full is the last one.
+				hasMore = resourceList.size() >= pageInfo.getPageSize();
+				if (currentPage == 0) {
+					// Cleared before refilling, so rows from an earlier search never remain.
+					roadlist.clear();
+				} else {
+					// The adapter still shows the old list, so a later page is added to a copy that
+					// message 1 hands over together with the notification.
+					roadlist = new ArrayList<Map<String, Object>>(roadlist);
+				}
 				
 				// Each row map is changed in place. For 13, address_name becomes address,
 				// address_longitude becomes geox, address_latitude becomes geoy and
